A product type whose end date falls exactly on the current moment shows up in neither the active nor the inactive listings, so it vanishes from view at that instant. Types that have just reached their end date should be listed as inactive, including when listing the children of a parent.

Both inactive listings keep a type only when its end date is non-null and `before` the current time. The comment on the first one admits the consequence: a type ending exactly now is neither active nor inactive. The child listing states that it uses the same rule, so it has the same hole. The two states are meant to complement each other, and a caller that reads both should not lose a type because of a strict comparison on each side.

I want to close the gap on the inactive side. The end date has been reached, so calling the type ended is the natural reading, and widening the active rule instead would make an expired type look usable. I express the test as not `after` now, because that is the exact negation of a strictly-later check. Combining `before` with an equality check would also work, but it would either need a local for the clock value or read the clock twice, and two readings could differ and reopen the hole.

Take an end date of 2008-06-30 12:00:00.000 with the clock reading the same millisecond. Today `before` returns false and the type is left out; with the negated `after` it is returned. If the end date is one millisecond later than the clock, `before` is false today and `after` is true under the new rule, so the type stays out either way. A null end date still fails the first half of the condition and never reaches the parsing call.

The only result a caller can notice is that extra boundary type in the two inactive listings. ProductTypeComponent consumes both, and their signatures stay as they are. Separate active and inactive calls still read the clock at different moments, so a type can cross over between them; this only settles what happens at one given instant. Tests should pin down past, future and null end dates for both listings. The exact boundary needs a controlled clock, since the time is read inline.

@@ -110,10 +110,11 @@
 		Vector<ProductTypeBObj> allProductTypes = (Vector<ProductTypeBObj>)getAllProductTypesFromCache(control);
 		Vector<ProductTypeBObj> vecRet = new Vector<ProductTypeBObj>();
 		for (int i = 0; i < allProductTypes.size(); i++) {
-			// A type counts as inactive only with an end date strictly before now, so one ending
-			// exactly now is neither active nor inactive.
-			if (allProductTypes.elementAt(i).getEndDate() != null && DWLFunctionUtils.getTimestampFromTimestampString(
-					allProductTypes.elementAt(i).getEndDate()).before(new Timestamp(System.currentTimeMillis()))) {
+			// A type counts as inactive once its end date is reached, so one ending exactly now is
+			// inactive. This is the exact opposite of the active rule: at any given instant a type
+			// is either active or inactive, never neither.
+			if (allProductTypes.elementAt(i).getEndDate() != null && !DWLFunctionUtils.getTimestampFromTimestampString(
+					allProductTypes.elementAt(i).getEndDate()).after(new Timestamp(System.currentTimeMillis()))) {
 				vecRet.add(allProductTypes.elementAt(i));
 			}
 		}
@@ -179,9 +180,12 @@
 			String parent_productTypeId = productTypeBObj.getParentProductTypeId();
 			if (parent_productTypeId != null && parentProductTypeId != null && parent_productTypeId.trim().equalsIgnoreCase(parentProductTypeId.trim())) {
 				
-				// Uses the same inactive rule as getInactiveProductTypesFromCache.
-				if((productTypeBObj.getEndDate() != null) && (DWLFunctionUtils.getTimestampFromTimestampString(productTypeBObj.getEndDate())).before(new Timestamp(System.currentTimeMillis())))
-				vecProductTypesBObj.add(((Vector<ProductTypeBObj>) allProductTypes).elementAt(i));
+				// Uses the same inactive rule as getInactiveProductTypesFromCache, so a child ending
+				// exactly now is included.
+				if (productTypeBObj.getEndDate() != null && !DWLFunctionUtils.getTimestampFromTimestampString(
+						productTypeBObj.getEndDate()).after(new Timestamp(System.currentTimeMillis()))) {
+					vecProductTypesBObj.add(((Vector<ProductTypeBObj>) allProductTypes).elementAt(i));
+				}
 			} 
 		}
 		return vecProductTypesBObj;
